Cover thumbnails from a track can only be shaped through one "quality" number, which is really used as both target width and height, so callers can't ask for a non-square thumbnail. They also can't skip the cover, so screens that never show artwork still pay for reading and decoding the embedded picture. Worse, a malformed duration tag aborts the read before the cover is reached, so a file with a perfectly good picture shows none. Cover extraction should be configurable (size per edge, on or off) and should not depend on unrelated tags parsing cleanly.

Today `readMetadata` does everything in one try block. It sets the data source, copies artist, album, title, year and genre, and parses the duration. Then it fetches the embedded picture and decodes it with `ViewUtils.decodeSampledBitmap(data, thumbnailOptions.quality, thumbnailOptions.quality)`. The single `quality` field is passed in both size positions. Whatever the helper does with those two numbers, a caller can only ask for a square target. The word "quality" also suggests compression rather than pixel size, which is misleading.

The second weakness is written down in the code itself. The comment on the duration parse says a non-numeric duration throws `NumberFormatException`, the shared catch handles it, and "the cover is then skipped". Take a file whose duration key comes back as "unknown". `Long.parseLong("unknown")` throws, control jumps to the catch, the stack trace is printed, and `getEmbeddedPicture` is never called. The Song keeps whatever cover it starts with, even if the file carries good artwork. Nothing about the picture depends on the duration, so this coupling is simply accidental.

The third gap is cost. Every read, including the one `setFile` does on construction, pulls the embedded picture and decodes it. A list that shows only titles, for example one that only uses `getTitle`, has no way to say it doesn't want artwork. Callers already create options with `track.new ThumbnailOptions()` and hand them over with `setThumbnailOptions`, so the options object is the natural place for such a switch. It is also the natural place for a real width and height.

The plan is to make the cover a separate, configurable step. `ThumbnailOptions` gains `width`, `height` and `loadCover`. It gets a `setSize(int, int)` for non-square targets and a `setLoadCover(boolean)`, plus plain getters in the same one-line style as `getMetadata` and `getFile`. `setQuality` stays, because two callers construct options and may well call it. It now sets `quality`, `width` and `height` to the same value. So `setQuality(200)` still leads to a decode at 200 by 200, exactly as before. The package-private `quality` field also stays, in case other classes in the core package read it. `setSize` keeps it at the larger edge so it stays meaningful.

Only `setSize` validates its input, throwing `IllegalArgumentException` when an edge is zero or negative. I leave `setQuality` alone on purpose: it accepts any int today, and making it throw would change what existing callers get. The new method has no callers yet, so it can be strict from the start.

The fallback construction of options moves into a new public `getThumbnailOptions()`. Before, `readMetadata` built a `ThumbnailOptions` inline when the transient field was null and set its quality to 80. The field defaults to 80 anyway, so that setter call was redundant. I introduce `DEFAULT_THUMBNAIL_SIZE = 80` and use it for all three size fields. The getter creates default options lazily, which covers the case after deserialization, since the field is transient. The comment explaining that moves with the code. A public getter also lets a caller adjust the live options in place, for example turning covers off and calling `reloadMetadata`, instead of building a new object each time.

`setThumbnailOptions` gets a short doc comment. Passing null now plainly means "go back to defaults", because the next read goes through the getter. The options also take effect only on the next read. That matters because `Track(File)` reads immediately, before any options can be set.

For the duration I wrap only the `Long.parseLong` call in its own try/catch for `NumberFormatException`. It prints the stack trace the same way the file handles errors elsewhere. A malformed duration still leaves the duration at Song's default, but execution continues to the cover. I considered trimming the string before parsing, but that changes which inputs count as valid. It also has nothing to do with covers, so I leave parsing as strict as it is.

Cover extraction moves into a private `readCover(MediaMetadataRetriever, Song)` called at the end of the main try. It returns early when `loadCover` is false, so `getEmbeddedPicture` is not even called and no byte array is copied out. Otherwise it decodes with `options.width` and `options.height`. Keeping it inside the outer try means a failure in `getEmbeddedPicture` or in the decode is still caught and printed, and `release()` in the finally still runs.

An alternative would be a separate public method that reloads only the cover into the existing metadata. That would need me to know the exact bitmap type `decodeSampledBitmap` returns and whether Song exposes its cover, so I keep to what the file already calls. Another alternative is making `ThumbnailOptions` a static nested class so it can be built without a Track. But callers use the qualified `track.new ThumbnailOptions()` form, which does not compile against a static nested class, so it has to stay an inner class.

I assume `decodeSampledBitmap` takes width before height, as the usual sampled-decode helpers on Android do. That probably holds, but it still has to be checked in `ViewUtils`. If the order were reversed, only new `setSize` callers with unequal edges would notice. Square targets behave identically either way.

Several comments go stale and need mending. The class header gets a sentence on how covers are controlled. The `readMetadata` doc now has to say that a bad duration no longer stops the cover from being read, and that skipping covers leaves Song's default cover. The inline remark about the cover being skipped after a bad duration goes away, replaced by one that states the new behaviour. `ThumbnailOptions` gets a doc comment describing the size, the `setQuality` compatibility and the switch.

Callers keep working as they do. `PlayerFragment` and `CoverPagerAdapter` create options with the inner-class syntax and pass them to `setThumbnailOptions`, and `CoverPagerAdapter` then calls `readMetadata`. With untouched options they get an 80 by 80 decode as before. `MusicaPlayerService` calls `readMetadata` directly and sees the same result, except that files with a malformed duration now come back with a cover. The async constructor and `setFile` still read through `readMetadata` with whatever options exist at that moment, which on construction means defaults.

Tests should pin down several cases. Default options decode at 80 by 80. `setQuality(200)` yields a 200 by 200 request. `setSize(320, 180)` yields 320 by 180 and sets `quality` to 320. `setSize(0, 100)` throws. With `setLoadCover(false)`, `getEmbeddedPicture` is never invoked and the Song keeps its default cover. A file whose duration tag is non-numeric still gets its cover. `getThumbnailOptions` on a deserialized track returns fresh defaults rather than null.

@@ -3,7 +3,8 @@
  * Track(File) and setFile read the metadata on the calling thread. Track(File, Song) keeps the
  * given metadata without reading, and Track(File, Handler) reads on a new thread and then sends
  * the finished Track to the handler. Equality and hashing use the file's absolute path, and
- * getTitle falls back to the file name when no title was read.
+ * getTitle falls back to the file name when no title was read. How the embedded cover is decoded,
+ * or whether it is read at all, is controlled by ThumbnailOptions and applies to the next read.
  */
 package com.music.library.manager.musicaf.core;
 
@@ -23,18 +24,37 @@
     private Song metadata;
     private transient ThumbnailOptions thumbnailOptions;
 
+    /** Default edge length, in pixels, that embedded covers are sampled down toward. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
     public Track(File file) {
         setFile(file);
     }
 
+    /**
+     * The options are used from the next readMetadata or reloadMetadata on; passing null restores
+     * the defaults.
+     */
     public void setThumbnailOptions(ThumbnailOptions thumbnailOptions) {
         this.thumbnailOptions = thumbnailOptions;
     }
 
     /**
+     * Returns the options used for covers, creating default ones when none are set. Options are
+     * transient, so this also rebuilds them after deserialization.
+     */
+    public ThumbnailOptions getThumbnailOptions() {
+        if (thumbnailOptions == null)
+            thumbnailOptions = new ThumbnailOptions();
+        return thumbnailOptions;
+    }
+
+    /**
      * Fields are filled one at a time, so a failure midway leaves the earlier ones set and the
-     * rest at Song's defaults. Keys the file lacks come back null from extractMetadata. Exceptions
-     * are printed, never thrown.
+     * rest at Song's defaults. Keys the file lacks come back null from extractMetadata. A malformed
+     * duration leaves the duration at its default but no longer keeps the cover from being read.
+     * When the thumbnail options switch covers off, the embedded picture is not read and the cover
+     * stays at Song's default. Exceptions are printed, never thrown.
      */
     public Song readMetadata() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -49,19 +69,15 @@
 
             String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (durationStr != null) {
-                // A non-numeric duration throws NumberFormatException, which the catch below
-                // handles; the cover is then skipped.
-                song.setDuration(Long.parseLong(durationStr));
+                try {
+                    song.setDuration(Long.parseLong(durationStr));
+                } catch (NumberFormatException e) {
+                    // A non-numeric duration keeps the default; the cover is still read below.
+                    e.printStackTrace();
+                }
             }
 
-            byte[] data = mmr.getEmbeddedPicture();
-            // Options are transient, so they are also rebuilt here after deserialization.
-            if (thumbnailOptions == null) {
-                thumbnailOptions = new ThumbnailOptions();
-                thumbnailOptions.setQuality(80);
-            }
-            if (data != null)
-                song.setCover(ViewUtils.decodeSampledBitmap(data, thumbnailOptions.quality, thumbnailOptions.quality));
+            readCover(mmr, song);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,6 +90,19 @@
         return song;
     }
 
+    /**
+     * Decodes the embedded picture into song's cover, sampled toward the width and height of the
+     * current thumbnail options. Does nothing when covers are switched off or the file has none.
+     */
+    private void readCover(MediaMetadataRetriever mmr, Song song) {
+        ThumbnailOptions options = getThumbnailOptions();
+        if (!options.loadCover)
+            return;
+        byte[] data = mmr.getEmbeddedPicture();
+        if (data != null)
+            song.setCover(ViewUtils.decodeSampledBitmap(data, options.width, options.height));
+    }
+
     public Song getMetadata() { return metadata; }
 
     /**
@@ -148,13 +177,43 @@
         }).start();
     }
 
+    /**
+     * Controls how readMetadata turns the embedded picture into a cover. The picture is sampled
+     * down toward width by height pixels. setQuality sets both edges to one value and remains for
+     * square thumbnails; quality mirrors the larger edge. With setLoadCover(false) the picture is
+     * not read at all, which saves the decode where no artwork is shown.
+     */
     public class ThumbnailOptions {
 
-        int quality = 80;
+        int quality = DEFAULT_THUMBNAIL_SIZE;
+        int width = DEFAULT_THUMBNAIL_SIZE;
+        int height = DEFAULT_THUMBNAIL_SIZE;
+        boolean loadCover = true;
 
         public void setQuality(int quality) {
             this.quality = quality;
+            this.width = quality;
+            this.height = quality;
         }
+
+        /**
+         * Sets a target size whose edges may differ. Both edges must be positive.
+         */
+        public void setSize(int width, int height) {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+            this.width = width;
+            this.height = height;
+            this.quality = Math.max(width, height);
+        }
+
+        public void setLoadCover(boolean loadCover) { this.loadCover = loadCover; }
+
+        public int getWidth() { return width; }
+
+        public int getHeight() { return height; }
+
+        public boolean isLoadCover() { return loadCover; }
     }
 
 }
